Taps on rows in the top-posts list always report the same analytics event name and tracker area, so the adapter cannot be reused on another screen without its taps being counted as the BBS top block. Screens that host it need a way to report their own event name and area. Existing users must keep today's values when they set nothing.

When a row is tapped, the click listener built in `bind` calls `EventTracker.track` with the row position and the fixed name "bbs_all_fragment_top". It then builds a `TrackerEntity` and sets `areaId` to the fixed "3" before saving it with `TrackerUtil.saveTrackerInfo`. Both values are string literals inside the anonymous listener, so every instance of the adapter reports as the same source. Another list that wants the same row layout and detail navigation would either need a copy of the class or would pollute that event's numbers. The adapter's job is to show and open top posts, so who it reports as belongs to the hosting screen.

I am adding two instance fields to the adapter, `mEventName` and `mAreaId`, initialised to exactly the current literals, and a public `setTrackerSource(eventName, areaId)` setter. A setter fits better than a new constructor. The class declares no constructor today, and I would rather not assume which constructors `BaseListAdapter` offers. Callers that build the adapter with no arguments keep compiling and keep reporting as before. `ViewHolder` is a non-static inner class, so the listener can read the outer fields directly without passing them through `bind`. I am leaving `pageId` and `index` alone. `pageId` comes from the item, and nothing in the code suggests `index` varies between screens. Widening the option further would be guesswork.

The listener reads the fields when the tap happens, not when the row is bound. A call to `setTrackerSource` after rows are already on screen therefore still affects the next tap, and no `notifyDataSetChanged` is needed. A null or empty argument leaves the corresponding field unchanged, checked with `TextUtils.isEmpty`, which the file already imports. This keeps a caller that only wants to change the event name from having to repeat the area. It also means an empty string cannot be sent as an event name. The `buildTrackerEntity` call and its first argument stay as they are.

For an example, take a tap on the row at position 4 on an adapter where nobody calls the setter. Today that tracks event "bbs_all_fragment_top" with label "4" and saves an entity with `areaId` "3". With the change it does exactly the same. After `setTrackerSource("home_top", "5")`, the same tap tracks "home_top" with label "4" and saves `areaId` "5". After `setTrackerSource(null, "5")`, it tracks "bbs_all_fragment_top" and saves `areaId` "5".

A test should pin down that the defaults equal the old literals and that each argument is applied independently. It should also check that null or empty values are ignored, and that a value set after binding is used by the next click. Nothing else in the listener changes: the fast-click guard, the intent extras and the navigation to `BBSDetailNewActivity` stay as they are.

@@ -29,6 +29,26 @@
 import java.text.DecimalFormat;
 
 public class ClassifyTopAdapter extends BaseListAdapter<PostListBean.DataBean> {
+    // Event name and tracker area reported when a row is tapped. The defaults are the values
+    // used for the top posts block; screens that reuse the adapter can set their own.
+    private String mEventName = "bbs_all_fragment_top";
+    private String mAreaId = "3";
+
+    /**
+     * Sets the analytics event name and tracker area reported when a row is tapped, so the
+     * adapter can be reused on other screens without their taps being counted as this one.
+     * A null or empty value keeps the current one. The values are read at tap time, so rows
+     * already on screen use them on their next tap.
+     */
+    public void setTrackerSource(String eventName, String areaId) {
+        if (!TextUtils.isEmpty(eventName)) {
+            mEventName = eventName;
+        }
+        if (!TextUtils.isEmpty(areaId)) {
+            mAreaId = areaId;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,9 +84,9 @@
                 @Override
                 public void onClick(View v) {
                     if (ClickUtil.isFastClick()) return;
-                    EventTracker.track(v.getContext(), String.valueOf(position), "bbs_all_fragment_top");
+                    EventTracker.track(v.getContext(), String.valueOf(position), mEventName);
                     TrackerEntity trackerEntity = TrackerUtil.buildTrackerEntity(v.getContext(), "xulu://shequ.guanjia.com");
-                    trackerEntity.areaId = "3";
+                    trackerEntity.areaId = mAreaId;
                     trackerEntity.pageId = item.accountId;
                     trackerEntity.index = "2";
                     TrackerUtil.saveTrackerInfo(v.getContext(), trackerEntity);
